The banner timer on the topic screen is only exercised for the first topic, opened alone. Nothing checks that the other three topics have a six-page banner that turns at all. Nothing checks that topics open at the same time each keep their own counter. A counter shared between screens, or a timer started only for one topic, would pass today's tests unnoticed. I want the timing checks to cover every topic opened together, and to show that moving one topic's page leaves the others alone. The existing single-topic timing check must stay exactly as strict.

Today the timing test opens topic 0 through App.fromLauncher(0) and takes its ViewPager from R.id.viewPager. It checks that the adapter holds six pages. It then polls every 50 ms, for at most 1.5 s, until topic.currentPage leaves 0. The time at which that happens becomes firstTick, and every later check is placed at firstTick plus 4.5 s, 7.5 s or 10.5 s. Those offsets fall midway between ticks, so a tick arriving a little early or late still leaves the expected page in place.

The gap is that only one screen is ever watched. The content test walks through launcher buttons 0 to 3, but the banner is only looked at for button 0. If the timer were set up only on one path, or if currentPage were effectively one counter behind all topic screens, no current check would fail. The destroy test does hold three screens at once, but it only compares counters before and after, after those screens have been recreated. It says nothing about live screens advancing independently.

What I want is a test that opens all four topics together. For each one it checks that the banner has six pages and starts on page 0. It waits until every topic has had its first tick, then checks that each banner has turned to page 1 at the 4.5 s mark. It then moves the counter of one topic to 5 and checks at 7.5 s that this topic shows page 5 while the other three show page 2. That last step is what separates per-screen counters from a shared one. With a shared counter, setting topics[2].currentPage to 5 would make all four show 5, or would scatter their pages as each timer increments the same value.

The polling loop for the first tick is needed by both tests, so I move it into a helper, awaitFirstTick. It takes the screens as varargs and records the time at the start. For each screen it loops while currentPage is 0, asserting that less than 1.5 s has passed and idling 50 ms at a time. It returns the time once all have ticked. The old test then calls it with just topic and keeps everything else: the assertion that the pager still shows 0 while the counter is ahead, the 4.5 s check for page 1, and the wrap from 5 to 0. The failure message, "no page 0.5 s after opening", stays the same. The explanatory comment about the 1.5 s slack moves onto the helper, where the loop now lives.

I considered running the existing single-topic test in a loop over the four topics instead. That would cost about 10.5 s of real clock per topic, some 40 s in all, because the timer runs on real time. It also would not catch a shared counter, since only one screen would be alive at a time. Opening them together costs one extra run of about 7.5 s and tests more.

Here is a worked example under the new test. Opening takes a few milliseconds, the first ticks land around 0.5 s, and awaitFirstTick returns with every counter at 1 and every pager at 0. At firstTick + 4500 one more tick has fired at about 3 s, so each pager shows 1 and each counter is 2. After topics[2].currentPage is set to 5, the tick near 6 s shows page 5 on that topic and page 2 on topics 0, 1 and 3. At firstTick + 7500 the assertion therefore expects 5 for index 2 and 2 otherwise. I label the message "topic " + i so a failure names the screen.

The main edge case is that the four first ticks do not happen at the same instant. firstTick is the moment the last of them has been seen, so the earlier topics are ahead by the time the opening took. The checks sit 1.5 s from the nearest tick on either side. The test stays correct as long as opening four topics takes well under that. The content test already opens four topics in a row, which suggests this is quick.

A related detail is that a topic may tick while later topics are still being opened, if App.fromLauncher drains the looper. That does not break the initial assertion that each pager shows 0. The first tick shows page 0 and only advances the counter, as the existing comment about the counter running one page ahead already relies on. If a topic's counter is already past 0 when awaitFirstTick starts, its loop simply does not run for that screen.

Assigning topics[2].currentPage mirrors how the existing test assigns topic.currentPage = 5. No new access to the activity is needed. Nothing outside this test class changes. The calls used are App.fromLauncher, findViewById, getAdapter().getCount(), getCurrentItem and the existing idleAt, all already present here.

Finally, the header comment describes the timer checks as stepping through six pages for one banner. I extend it to say that topics opened together each turn their own banner. The note that the timer checks run on the real clock and take several seconds still holds, now with one more such test.

@@ -1,6 +1,7 @@
 /*
  * Checks the topic screen: that launcher buttons 0 to 3 each show their own header and content,
- * and that the banner timer steps through the six pages and stops once its screen is destroyed.
+ * that the banner timer steps through the six pages and stops once its screen is destroyed, and
+ * that topics opened together each turn their own banner with their own page counter.
  * The timer checks run on the real clock, sleeping and then draining the main looper, so they take
  * several seconds.
  */
@@ -44,14 +45,8 @@
         ViewPager banner = (ViewPager) topic.findViewById(R.id.viewPager);
         assertEquals(6, banner.getAdapter().getCount());
 
-        long opened = System.currentTimeMillis();
-        // The first tick is found by polling every 50 ms for up to 1.5 s, slack around the
-        // expected 0.5 s; its time becomes the base for the later checks.
-        while (topic.currentPage == 0) {
-            assertTrue("no page 0.5 s after opening", System.currentTimeMillis() < opened + 1500);
-            idleAt(System.currentTimeMillis() + 50);
-        }
-        long firstTick = System.currentTimeMillis();
+        // The time of the first tick becomes the base for the later checks.
+        long firstTick = awaitFirstTick(topic);
         // The counter has already left 0 while the pager still shows page 0, so the counter runs
         // one page ahead of the pager.
         assertEquals(0, banner.getCurrentItem());
@@ -66,6 +61,32 @@
         assertEquals(5, banner.getCurrentItem());
         idleAt(firstTick + 10500);
         assertEquals(0, banner.getCurrentItem());
+    }
+
+    /** Topics opened together each run their own six-page banner and their own counter. */
+    @Test
+    public void everyTopicTurnsItsOwnBanner() throws Exception {
+        DisplayActivity[] topics = new DisplayActivity[4];
+        ViewPager[] banners = new ViewPager[4];
+        for (int i = 0; i < 4; i++) {
+            topics[i] = App.fromLauncher(i);
+            banners[i] = (ViewPager) topics[i].findViewById(R.id.viewPager);
+            assertEquals(6, banners[i].getAdapter().getCount());
+            assertEquals(0, banners[i].getCurrentItem());
+        }
+        long firstTick = awaitFirstTick(topics);
+        // Midway between the ticks at 3 s and 6 s every banner has made one turn: page 1.
+        idleAt(firstTick + 4500);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("topic " + i, 1, banners[i].getCurrentItem());
+        }
+        // Moving one counter to 5 must not move the others: after the tick at 6 s that topic
+        // shows page 5 while the rest show page 2.
+        topics[2].currentPage = 5;
+        idleAt(firstTick + 7500);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("topic " + i, i == 2 ? 5 : 2, banners[i].getCurrentItem());
+        }
     }
 
     /** A screen destroyed, as on rotation, leaves no timer turning its old banner. */
@@ -92,4 +113,19 @@
         Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls every 50 ms until every given screen has had its first tick, failing once 1.5 s have
+     * passed, slack around the expected 0.5 s; returns the time the last first tick was seen.
+     */
+    private static long awaitFirstTick(DisplayActivity... topics) throws InterruptedException {
+        long opened = System.currentTimeMillis();
+        for (DisplayActivity topic : topics) {
+            while (topic.currentPage == 0) {
+                assertTrue("no page 0.5 s after opening", System.currentTimeMillis() < opened + 1500);
+                idleAt(System.currentTimeMillis() + 50);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
